When a paid "522" receipt has no selected period (neither the voluntary nor the surcharge period is present and active), the payment list still puts a "periodo" message into the payment's state messages. Its Spanish and Basque texts are empty. That blank message then reaches the row's detail block and overwrites any "periodo" message already in the map. The period message should only be added when a period is actually selected.

For a paid "522" receipt, with state code "04", the list builder creates two StringBuffers. It looks up "periodoVoluntario" and "periodoConRecargo" in the receipt's periodosPago, and appends literal text and the formatted amount only inside the two branches of the active-period if/else. The block that builds the Mensaje with id "periodo" and calls mensajes.put sits after that if/else, unconditionally. If neither period is present and active, both buffers stay empty and a message with "" for "es" and "" for "eu" still goes into the map. Because put replaces an existing key, any earlier "periodo" message in the result's map is lost.

Take a paid 522 receipt whose periodoVoluntario has activo false and which has no periodoConRecargo. Today the map ends up holding a "periodo" message with two empty texts, and the row's detail block is composed with it. Under the new lines, nothing is put and the map keeps whatever it had. With periodoVoluntario active and some importe, both versions produce the same texts. Each is the "justificante/periodoVoluntario" literal, a space, the "justificante/importe" literal, a space and NumberFormatter.formatearImporte of the amount, in Spanish and in Basque.

The smallest fix would wrap the put in a check on the buffer length. That works, because each branch always appends at least a space, but it ties the decision to a side effect of string building. I prefer to make the selection explicit. The if/else keeps its order and conditions, voluntary first and then surcharge, but only records the chosen PeriodoPago and the literal key for its label. The message is then built only when a period was chosen. The two language texts come from the same key and amount, which also removes the duplicated append code in each branch. The buffers are no longer needed. The resulting strings are concatenated in the same order with the same separators, so the visible text does not change for receipts that do have a selected period.

Nothing changes for callers in signature or output when a period is active. The only difference is that a paid 522 receipt without a selected period no longer gets an empty "periodo" entry in its result's map, and a pre-existing entry survives. The header comment at the top of the file says the message is added for a paid 522 receipt. It needs to say that this happens only when a period is selected, so the comment does not become false.

A test should cover three cases. First, a paid 522 receipt with an active voluntary period: the map should contain "periodo" with the expected texts. Second, the same with only an active surcharge period. Third, a receipt with no active period: there should be no "periodo" key, and if the map starts with a "periodo" message, that same instance should still be there afterwards. Unpaid 522 receipts and other formats should stay untouched, as today.

@@ -2,8 +2,9 @@
  * Builds the HTML table for a set of payments. It writes a header row with localized column
  * titles, then one row per payment through composeFilaPago, then a total row when there are
  * several payments. When a payment result is passed, each payment's state messages are looked up
- * by its id and handed to its row. For a paid "522" receipt, a bilingual message with the selected
- * period's amount is first added to that map under the id "periodo".
+ * by its id and handed to its row. For a paid "522" receipt with a selected (active) period, a
+ * bilingual message with that period's amount is first added to that map under the id "periodo";
+ * when no period is selected, no such message is added.
  */
 package p12e.exe.pasarelapagos.html.helpers;
 
@@ -113,38 +114,37 @@
 					// PaymentListComposer uses to split paid from unpaid receipts.
 					if (paymentStateData.estado.codigo.equals("04")) {			
 						
-						StringBuffer textoMensaje_es = new StringBuffer();
-						StringBuffer textoMensaje_eu = new StringBuffer();
-						
-						
 						PeriodoPago periodoVoluntario = pago.datosPago.periodosPago.get("periodoVoluntario");
 						PeriodoPago periodoConRecargo = pago.datosPago.periodosPago.get("periodoConRecargo");
 						
+						// Periodo seleccionado y literal con el que se presenta
+						PeriodoPago periodoSeleccionado = null;
+						String literalPeriodo = null;
+						
 						//Si hay periodo voluntario seleccionado, mostramos el importe de ese periodo
 						if (periodoVoluntario!=null && periodoVoluntario.activo) {
-							textoMensaje_es.append(xmlLiterals_es.get("justificante/periodoVoluntario")+ " ");
-							textoMensaje_es.append(xmlLiterals_es.get("justificante/importe") + " " + 
-												   NumberFormatter.formatearImporte(periodoVoluntario.importe));
-							
-							textoMensaje_eu.append(xmlLiterals_eu.get("justificante/periodoVoluntario") + " ");
-							textoMensaje_eu.append(xmlLiterals_eu.get("justificante/importe") + " " + 
-												   NumberFormatter.formatearImporte(periodoVoluntario.importe));
+							periodoSeleccionado = periodoVoluntario;
+							literalPeriodo = "justificante/periodoVoluntario";
 						// Si hay periodo con recargo seleccionado, mostramos el importe de ese periodo	
 						} else if (periodoConRecargo!=null && periodoConRecargo.activo) {
-							textoMensaje_es.append(xmlLiterals_es.get("justificante/periodoConRecargo") + " ");
-							textoMensaje_es.append(xmlLiterals_es.get("justificante/importe") + " " + 
-												   NumberFormatter.formatearImporte(periodoConRecargo.importe));
-							textoMensaje_eu.append(xmlLiterals_eu.get("justificante/periodoConRecargo") + " ");
-							textoMensaje_eu.append(xmlLiterals_eu.get("justificante/importe") + " " + 
-							   					    NumberFormatter.formatearImporte(periodoConRecargo.importe));
+							periodoSeleccionado = periodoConRecargo;
+							literalPeriodo = "justificante/periodoConRecargo";
 						}
 						
-						Mensaje mensajePeriodo = new Mensaje();
-						mensajePeriodo.id = "periodo";
-						mensajePeriodo.texto.put("es",textoMensaje_es.toString());
-						mensajePeriodo.texto.put("eu",textoMensaje_eu.toString());
-						
-						mensajes.put(mensajePeriodo.id,mensajePeriodo);
+						// Without a selected period there is no amount to show, so no message is
+						// added; an empty one would also replace an earlier "periodo" entry.
+						if (periodoSeleccionado != null) {
+							Mensaje mensajePeriodo = new Mensaje();
+							mensajePeriodo.id = "periodo";
+							mensajePeriodo.texto.put("es",xmlLiterals_es.get(literalPeriodo) + " " +
+													  xmlLiterals_es.get("justificante/importe") + " " +
+													  NumberFormatter.formatearImporte(periodoSeleccionado.importe));
+							mensajePeriodo.texto.put("eu",xmlLiterals_eu.get(literalPeriodo) + " " +
+													  xmlLiterals_eu.get("justificante/importe") + " " +
+													  NumberFormatter.formatearImporte(periodoSeleccionado.importe));
+							
+							mensajes.put(mensajePeriodo.id,mensajePeriodo);
+						}
 					}
 				}
 			}
